The task dialog tests only prove the once-a-day rule for the sign-in row. The VIP daily reward is claimed once and never tapped again, so nothing shows that a second tap the same day sends no request or adds no stars. No test claims both daily rewards in one visit and checks that 5 and 20 add up to 25 on the backend and on the star screen, with one record each. Cover that case. Also check that the dialog is really gone every time a test closes it, not only in the first test.

The test class drives the task dialog on the star screen. `openTasks` taps the task button, idles the main looper, looks up the fragment by its tag and waits for the first option row. `requests` counts log lines that start with a method and path, so comparing two counts shows whether a tap reached the backend. The first test claims the sign-in, closes the dialog, reopens it and taps again. It compares the `POST match/dailyAttendance` count and checks that the stars stay at 5. That is the only place the "once a day" promise is tested.

The second test looks at the VIP reward row in two states. Without VIP it shows `renwu_kaitong`, and a tap opens `VipDetailActivity` without a `POST match/receiveVipReward`. After `makeVip` it shows `renwu_lingqv`, and a tap turns it into `renwu_yilingqv` and adds 20 stars. The test ends there. The claimed VIP row is never tapped a second time and the dialog is never reopened after that claim. If the dialog forgot a claimed VIP reward on reopen, or the reward row sent a second request while showing as claimed, no test would notice. The VIP reward is just as much a daily reward as the sign-in, so it needs the same check.

No test claims both rewards in one visit either. The header comment says the dialog offers 5, 20 and 50 stars, and each claim is checked on its own against a starting balance of 0. A bug where the second claim overwrites the first, or reads a stale balance and writes 20 instead of 25, would pass both tests today. The star screen record list is only checked with one row, the sign-in `+5` at position 0.

I want one new test for a VIP member who claims both daily rows. I register a third user with a fresh phone number, `13711000003`, so the backend state does not collide with the other two tests. I grant VIP through `TestBackend.get().makeVip(id, 30)` before the star screen opens, so the dialog already sees VIP when it first loads. That differs from the second test, which calls `makeVip` while the screen is open and depends on reopening the dialog. Granting it up front keeps this test about claiming, not about refreshing VIP state.

The flow copies the first test. I open the star screen, wait for `commonModel` and check that `labelText5` reads "0". Then I open the dialog and check that both `iconImage3` and `iconImage2` show `renwu_lingqv`. I tap `rl_one` and wait for `iconImage3` to become `renwu_yilingqv`, then tap `rl_two` and wait for `iconImage2` to do the same. The stored total must then be exactly 25. Under a bug where the second claim replaced the balance instead of adding to it, the total would read 20 and the assertion would fail. With correct behaviour it reads 5 + 20 = 25.

Next I close the dialog, take both request counts and reopen it. Both icons must show `renwu_yilingqv`, and a tap on each row is followed by `Wallet.idleFor(200)`, the same pause the first test uses to let any stray request land. Then both counts must be unchanged and the total must still be 25. For the VIP row this is the first time anything checks that a claimed reward is inert on reopen.

Finally I rebuild the star screen and check that `labelText5` reads "25" and that the first two record rows carry "+5" and "+20". The order of records is not fixed by anything these tests check. The first test only proves where a single record sits. So I collect the two `tv_count` texts into a set and compare it with the set of "+5" and "+20". An order-dependent check would pin down a sort order nobody has asked for, and it could break without any real fault. The set still catches a missing record, a duplicate sign-in, or a wrong amount. If both rows read "+5", the set would be {"+5"} and the comparison fails.

Closing the dialog is now needed in three places, and the first test already spells out the full close: tap `ib_close`, idle the looper, assert the dialog is null or not showing. The second test only taps `ib_close` and moves on without idling or checking. I pull the close into a small helper, `closeTasks`, next to `openTasks`, with the same three steps and the same comment about a null dialog counting as closed. The first test uses it in place of its inline lines and keeps exactly the same checks. The second test now also proves the dialog went away after the invite poster opened, which tightens it without loosening anything. The new test uses it between the first visit and the reopen.

There is an alternative: a parameterised helper that claims a row by id and waits on a given icon. That would save a few lines, but the row ids and their image views are paired only by comments in the first test. A helper taking both would hide that pairing behind two arguments that could be passed mismatched. Writing the taps out, as the existing tests do, keeps each assertion readable next to the row it concerns.

As for edge cases, the second tap on the claimed VIP row could open `VipDetailActivity` as it does for non-VIP users. That would be a bug, but the request count would not catch it. I do not add an activity check for that, because the request count and the unchanged balance are what the task asks for, and the dialog's reaction to a claimed-row tap is not specified anywhere here. The record list check assumes the two newest records sit in the first two laid-out rows. A fresh user has exactly two records, so there are no others to displace them.

The new test needs `Set`, `HashSet` and `Arrays` from `java.util`, so the imports grow by one group after the Robolectric imports. The header comment at the top describes what the tests check. It gains a sentence saying a VIP member can claim both daily rows in one visit, that the rewards must add up, and that both rows stay claimed for the rest of the day. Without it the comment would no longer describe the class. Nothing outside the test class changes, and the helpers stay private.

@@ -3,7 +3,9 @@
  * an invite task worth 5, 20 and 50 stars. Each claim is checked in three places: the row's icon
  * in the dialog, the star total stored by the backend, and the count of matching lines in the
  * backend's request log. That count shows whether a tap sent anything. VIP is granted only through
- * the backend, so the reward row can be seen both locked and claimable.
+ * the backend, so the reward row can be seen both locked and claimable. A VIP member can claim both
+ * daily rows in one visit: the two rewards must add up, and both rows must stay claimed for the
+ * rest of the day.
  */
 package com.mivotia.xp.wallet;
 
@@ -30,6 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** J27: the task dialog of the star screen: daily sign-in, VIP daily reward, invite task. */
 @RunWith(RobolectricTestRunner.class)
 public class TaskTest {
@@ -50,6 +56,16 @@
         TaskDialogFragment tasks = (TaskDialogFragment) stars.getFragmentManager().findFragmentByTag("task_dialog_fragment");
         TestBackend.waitFor(() -> tasks.binding.optionLayout1.getVisibility() == View.VISIBLE);
         return tasks;
+    }
+
+    /**
+     * Taps the dialog's close button and idles the main looper. The dialog must be gone once
+     * closed, and a null dialog also counts as closed.
+     */
+    private static void closeTasks(TaskDialogFragment tasks) {
+        tasks.getDialog().findViewById(R.id.ib_close).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(tasks.getDialog() != null && tasks.getDialog().isShowing());
     }
 
     /**
@@ -79,10 +95,7 @@
         TestBackend.waitFor(() -> icon(tasks.binding.iconImage3) == R.mipmap.renwu_yilingqv);
         // Sign-in adds exactly the +5 shown, starting from a balance of 0.
         assertEquals(5, (int) TestBackend.read(s -> s.user(id).stars));
-        tasks.getDialog().findViewById(R.id.ib_close).performClick();
-        shadowOf(getMainLooper()).idle();
-        // The dialog must be gone once closed, and a null dialog also counts as closed.
-        assertFalse(tasks.getDialog() != null && tasks.getDialog().isShowing());
+        closeTasks(tasks);
 
         // opened again the same day: shown as claimed, and a tap asks for nothing
         int signIns = requests("POST match/dailyAttendance");
@@ -124,7 +137,7 @@
         tasks.getDialog().findViewById(R.id.rl_three).performClick();
         // The invite row rl_three opens the invite poster screen.
         Ui.next(InviteFriendsDetailActivity.class);
-        tasks.getDialog().findViewById(R.id.ib_close).performClick();
+        closeTasks(tasks);
 
         // VIP only through the test's own call on the server
         TestBackend.get().makeVip(id, 30);
@@ -136,4 +149,49 @@
         TestBackend.waitFor(() -> icon(vip.binding.iconImage2) == R.mipmap.renwu_yilingqv);
         assertEquals(20, (int) TestBackend.read(s -> s.user(id).stars));
     }
+
+    @Test
+    public void signInAndVipRewardAddUpAndStayClaimedForTheDay() {
+        String id = Wallet.register("13711000003", "双份领取", null);
+        // VIP is granted before the star screen opens, so the reward row is claimable at once.
+        TestBackend.get().makeVip(id, 30);
+        StarDetailActivity stars = Robolectric.buildActivity(StarDetailActivity.class).setup().get();
+        TestBackend.waitFor(() -> stars.commonModel != null);
+        assertEquals("0", stars.binding.labelText5.getText().toString());
+
+        TaskDialogFragment tasks = openTasks(stars);
+        assertEquals(R.mipmap.renwu_lingqv, icon(tasks.binding.iconImage3));
+        assertEquals(R.mipmap.renwu_lingqv, icon(tasks.binding.iconImage2));
+        tasks.getDialog().findViewById(R.id.rl_one).performClick();
+        TestBackend.waitFor(() -> icon(tasks.binding.iconImage3) == R.mipmap.renwu_yilingqv);
+        tasks.getDialog().findViewById(R.id.rl_two).performClick();
+        TestBackend.waitFor(() -> icon(tasks.binding.iconImage2) == R.mipmap.renwu_yilingqv);
+        // Both claims add their own stars to the 0 balance: 5 for sign-in and 20 for VIP.
+        assertEquals(25, (int) TestBackend.read(s -> s.user(id).stars));
+        closeTasks(tasks);
+
+        // opened again the same day: both rows shown as claimed, and taps ask for nothing
+        int signIns = requests("POST match/dailyAttendance");
+        int rewards = requests("POST match/receiveVipReward");
+        TaskDialogFragment again = openTasks(stars);
+        assertEquals(R.mipmap.renwu_yilingqv, icon(again.binding.iconImage3));
+        assertEquals(R.mipmap.renwu_yilingqv, icon(again.binding.iconImage2));
+        again.getDialog().findViewById(R.id.rl_one).performClick();
+        again.getDialog().findViewById(R.id.rl_two).performClick();
+        Wallet.idleFor(200);
+        assertEquals(signIns, requests("POST match/dailyAttendance"));
+        assertEquals(rewards, requests("POST match/receiveVipReward"));
+        assertEquals(25, (int) TestBackend.read(s -> s.user(id).stars));
+
+        // the star screen shows the sum and one record for each claim, in whatever order
+        StarDetailActivity reopened = Robolectric.buildActivity(StarDetailActivity.class).setup().get();
+        TestBackend.waitFor(() -> reopened.commonModel != null);
+        assertEquals("25", reopened.binding.labelText5.getText().toString());
+        Set<String> counts = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = reopened.binding.recyclerView.getChildAt(i);
+            counts.add(((TextView) row.findViewById(R.id.tv_count)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("+5", "+20")), counts);
+    }
 }
